A position flow emits opened and closed events for every symbol in the stream. A consumer that trades only some symbols has to inspect each event itself, which is awkward because the flow's element type is `Any`. Allow a position flow to be restricted to chosen symbols, either at creation or later from an existing flow, where a further restriction can only narrow the choice. Symbols match exactly, and choosing none yields no events. Update responses must keep refreshing stored positions for all symbols. Without a restriction, behaviour stays as it is today.

`PositionFlow` wraps the downstream collector and turns each `PositionStreamResponse` into at most one event. Its constructor takes only `source` and `mapper`, and `collect` passes only the collector and the mapper to `PositionFlowCollector`. A caller therefore has no means of saying which symbols it cares about, and the classification never asks. An opened change that qualifies produces an event whether it concerns EURUSD or GBPUSD.

The consumer could filter afterwards, but the class is a `Flow<Any>`. Selecting one kind of event downstream is easy, because `filterIsInstance` does that by type. Selecting by symbol is not, because `Any` has no `symbol`, so each consumer would have to test for both event types and read the symbol from each. In `PositionFlowCollector.emit` the position is already at hand before the `when` begins, so one comparison there covers opened and closed changes alike.

Filtering `source` before it reaches this class looks simpler, but it would be wrong. Responses with result code 10036 travel through the same stream, and according to the comment on their branch they refresh the stored position and emit nothing. A filter on the source would also drop those refreshes for unselected symbols. The stored positions probably serve other parts of the program, so one consumer's choice of symbols must not make them stale. The restriction has to apply to events only.

That decides where the check goes. The branches of the `when` are tried in order, and the one for 10036 comes first. I put the symbol check directly after it and before the opened branch. An update response is then handled before the symbols are looked at, while every other change on an unselected symbol gives `null`, which is what the update branch also yields when there is nothing to emit. The comment above the `when` already explains the precedence of 10036 over the reported state, so I extend it to cover the requested symbols. The file header should say the same.

For the option itself I use a nullable `Set<String>` as the last constructor parameter, with `null` as its default and meaning every symbol. `TradingFlatMapLatest` constructs a `PositionFlow`, and because the new parameter comes last and has a default, that construction keeps compiling and keeps receiving every symbol. I do not let an empty set mean everything. A set computed from configuration can turn out empty, and switching to all symbols at that point would be a nasty surprise. An empty set therefore emits no events, and the documentation says so.

A caller may also be handed a flow that somebody else built, without access to its source or mapper. For that case I add `forSymbols`, which returns a new `PositionFlow` over the same source and mapper. If the existing flow is already restricted, the new set is the intersection of both choices, so a derived flow can never bring back a symbol that its parent excluded. If the flow is unrestricted, the requested names are used as they are. The original flow is left untouched, since the properties are read-only.

Take a flow restricted to `setOf("EURUSD")` and a response whose result code is not 10036, carrying a change in `STATE_OPENED` with an empty uuid and a position on `"GBPUSD"`. Under the present code that change satisfies the opened condition and leads to an opened event, and there is no way to ask for anything else. With the new branch, `"GBPUSD"` is not in the set, so the result is `null` and nothing is emitted. The same change on `"EURUSD"` passes the check and reaches the opened branch as before. If the `"GBPUSD"` response has code 10036 instead, the first branch takes it in both versions.

Two limits are worth knowing. The comparison is exact, so `"eurusd"` or a name with a broker suffix does not match `"EURUSD"`; guessing at such variants could merge instruments that are in fact distinct. Also, each `collect` call collects `source` anew, so two restricted flows collected side by side each handle the update responses. That is already true of any two collectors today, and I leave it alone.

Tests should pin down five things: an unrestricted flow emits events for two different symbols; a restricted one emits opened and closed events only for its own symbol; a 10036 response on an unselected symbol still reaches the position updater; an empty set emits nothing; and calling `forSymbols("EURUSD", "GBPUSD")` followed by `forSymbols("GBPUSD", "USDJPY")` leaves only `"GBPUSD"`. The third matters most, because moving the new branch above the update branch would break it without any visible change in the emitted events.

@@ -2,7 +2,8 @@
  * Turns position stream responses into opened and closed position events for downstream
  * collectors. Each collect call wraps the downstream collector, and every response is classified
  * by result code and change state. Update responses are routed to the mapper's position updater
- * instead of being emitted.
+ * instead of being emitted. Opened and closed events can be restricted to chosen symbols; the
+ * updates passed to the position updater never are.
  */
 package com
 
@@ -10,25 +11,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Flow of opened and closed position events.
+ *
+ * @param symbols the symbols whose opened and closed events are emitted, compared exactly as the
+ * stream spells them. Null, the default, emits the events of every symbol; an empty set emits
+ * none. Position updates are handled for every symbol in either case.
+ */
 class PositionFlow(
     private val source: Flow<PositionStreamResponse>,
     private val mapper: Mt5StreamHandler,
+    private val symbols: Set<String>? = null,
 ) : Flow<Any> {
 
+    /**
+     * Returns a flow over the same source that emits opened and closed events only for [names].
+     * If this flow is already restricted, only the symbols common to both choices remain, so a
+     * symbol excluded here cannot come back.
+     */
+    fun forSymbols(vararg names: String): PositionFlow {
+        val requested = names.toSet()
+        return PositionFlow(
+            source,
+            mapper,
+            symbols?.intersect(requested) ?: requested,
+        )
+    }
+
     override suspend fun collect(collector: FlowCollector<Any>) {
-        source.collect(PositionFlowCollector(collector, mapper))
+        source.collect(PositionFlowCollector(collector, mapper, symbols))
     }
 
     private class PositionFlowCollector(
         private val collector: FlowCollector<Any>,
         private val mapper: Mt5StreamHandler,
+        private val symbols: Set<String>?,
     ) : FlowCollector<PositionStreamResponse> {
 
         override suspend fun emit(value: PositionStreamResponse) {
             val resultEvent: Any? = value.changed?.let { changed ->
                 val position = changed.position ?: return
-                // Branches are checked in order, so result code 10036 takes precedence over any
-                // state the change reports.
+                // Branches are checked in order, so result code 10036 takes precedence over the
+                // requested symbols and over any state the change reports.
                 val result = when {
                     // Position update responses only refresh the stored position and emit nothing
                     value.resultCode == 10036L -> {
@@ -40,6 +64,10 @@
                         )
                         null
                     }
+                    // Any other change on a symbol that was not requested emits nothing. This
+                    // check stays below the update branch, so that stored positions are refreshed
+                    // for every symbol.
+                    symbols != null && position.symbol !in symbols -> null
                     // An opened state counts only when the change carries an empty uuid; an opened
                     // change with any other uuid falls through to the else branch and is dropped.
                     changed.state == PositionStreamResponse.PositionState.STATE_OPENED
